The member-status icon on the third tab shows whatever picture the recycled view last held when the status is not 0, 1 or 2. An unknown status should show no icon, so users never see a stale or wrong tier badge.

For the tab at position 2, the adapter reads `getStatus()` and switches on 0, 1 and 2 to choose the silver, gold or diamond drawable. After the switch it always calls `setVisibility(View.VISIBLE)`. The switch has no default branch, so any other value leaves `statusIcon` holding its previous image, and that image is then made visible. The code's own comment admits this. Because RecyclerView reuses holders, the stale image can be any tier shown earlier. For example, a view that showed gold and is rebound with status 3 keeps showing the gold badge. A new holder with no image would show nothing useful but would still be marked visible.

I want the switch to pick a drawable resource id, with a default of 0 for unknown values. The icon is set and shown only when a real resource was chosen. Otherwise I clear it with `setImageDrawable(null)` and set it `INVISIBLE`. I use INVISIBLE rather than GONE because the non-position-2 branch already uses INVISIBLE to keep the icon's space. The third tab's title then stays in the same spot whether or not a badge appears. Hiding alone would be enough, because a later bind with a valid status sets a new image anyway. Clearing the drawable is still cheap and stops the old picture from lingering.

The outcomes with the new lines are as follows. Status 1 sets `ic_member_tab_status_gold` and makes it visible, as today. Status 3 now gives an empty, invisible icon instead of a visible leftover image. The position check and the click listener stay as they are. The file header promises the icon at position 2 unconditionally, so I am rewording it to say the icon appears only for status 0, 1 or 2.

A test should bind position 2 with status 1 and then rebind the same holder with an unknown status such as 3 or -1. The icon should be INVISIBLE and have no drawable. Binding back to status 0 should show the silver icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs from TabSearchBean items. The checked tab gets a visible check mark and an
- * orange title. Only the tab at position 2 shows a member-status icon. A tap on a tab's container
+ * orange title. Only the tab at position 2 shows a member-status icon, and only for status 0, 1 or
+ * 2; any other status leaves that tab's icon space empty. A tap on a tab's container
  * calls the ItemClickListener given to setOnClickListener with the position captured at bind.
  * setItems swaps in a new backing list and redraws every tab.
  */
@@ -71,20 +72,29 @@
         // Tabs at other positions hide the icon but keep its space.
         if (position==2){
             int statsus  =  items.get(position).getStatus(); //0（银牌），1（金牌），2（钻石）
-            // A status other than 0, 1 or 2 leaves whatever image the recycled view already held,
-            // and that image is still made visible below.
+            int statusRes;
             switch (statsus){
                 case 0:
-                    holder.statusIcon.setImageResource(R.drawable.ic_member_tab_status_silver);
+                    statusRes = R.drawable.ic_member_tab_status_silver;
                     break;
                 case 1:
-                    holder.statusIcon.setImageResource(R.drawable.ic_member_tab_status_gold);
+                    statusRes = R.drawable.ic_member_tab_status_gold;
                     break;
                 case 2:
-                    holder.statusIcon.setImageResource(R.drawable.ic_member_tab_status_diamond);
+                    statusRes = R.drawable.ic_member_tab_status_diamond;
+                    break;
+                default:
+                    statusRes = 0;
                     break;
             }
-            holder.statusIcon.setVisibility(View.VISIBLE);
+            if (statusRes != 0) {
+                holder.statusIcon.setImageResource(statusRes);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown status: drop the recycled image and keep the icon's space empty.
+                holder.statusIcon.setImageDrawable(null);
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+            }
         }else{
             holder.statusIcon.setVisibility(View.INVISIBLE);
         }
